The Explore and search tests repeat the same steps several times over, each written out by hand. The sequence for waiting on a list and then reading its rows appears twice, as does the check that the player was opened, and the same goes for the empty-keyword check. Worse, the copies have drifted apart. The empty-keyword check on the search screen never verifies that nothing was started, though the Explore copy does. Some waits also skip the adapter null check or the idle call. Each step should be written once and applied the same way everywhere, without weakening any existing assertion.

Both tests in this class follow the same few patterns. The first test waits for the category list to reach four items, idles, and compares the rows() map with the expected map. After the pull-to-refresh it does all three steps again, with the count written as the literal 4 both times, although the expected map already holds four entries. Both tests then click an item, pull the next started activity from the shadow, and assert that its component class is VideoListActivity. Each test does this for its own activity.

The copies have drifted, and that worries me more than the extra lines. The first wait on the Explore list guards against list.getAdapter() being null, but the wait after refresh does not. The waits on the search results do not either. The wait for two results is followed by idle(), but the wait for four results is not. On the Explore side, the empty-keyword check asserts the toast text "Enter a keyword" and also asserts that getNextStartedActivity() is null. On the search screen, the same check asserts only the toast and the unchanged result count. The class header says the keyword box must reject an empty keyword with a toast and otherwise start the search. An empty keyword on the search screen that secretly started something would therefore go unnoticed today.

I want four small helpers that each express one step.

The first waits until a RecyclerView has an adapter holding exactly a given count, then idles so the items exist as child views. Every wait in the class goes through it, so each one gains both the null guard and the idle. The guard does no harm where the adapter is already set: the condition simply short-circuits to the count check. The extra idle after the wait for four search results does not change what the test observes, because nothing reads the results before the next search() idles again.

The second helper builds on the first. It waits for as many rows as the expected map has entries and then compares new TreeMap<>(expected) with rows(list). Taking the count from expected.size() rather than a literal keeps the two numbers from disagreeing if a category is ever added to the map. With the current map of Trending 4, Latest 3, Most Viewed 3 and Most liked 3, the helper waits for four items, exactly as the literal did. The comparison then receives the same four-entry sorted map as before. Between the two calls in the first test, the assertion that the refresh first empties the list stays as it is. It has to happen immediately after refresh(), before any waiting, so it cannot be folded into the helper.

The third helper submits an empty keyword through search(). It asserts the toast text, then asserts that the given activity started nothing. It takes the activity as a parameter because the two callers differ: MainActivity on the Explore tab and SearchActivity on the results screen. On the search screen, the existing check that the result count stays at 2 remains next to the call, since it belongs to that screen alone. The outcome is that the search screen's empty keyword now receives the stronger of the two checks. That sharpens the test rather than loosening it.

I need to think about the queue in the shadow. getNextStartedActivity() consumes the intent it returns. When the new null check runs on the search screen, the only search submitted there before it is the "food" search. Its results land in the same results list, so it probably refreshes in place rather than starting an activity. The queue should therefore be empty, and the null check holds for the right reason. The click on the second result comes after the check, so the player intent that the test reads next is unaffected.

The fourth helper takes the next started activity from a given screen and checks it is VideoListActivity. It returns the intent, because each caller inspects a different extra. The Explore test compares the size of the "mdata" list with the tapped row's item count. The search test checks that "position" is 1. Those assertions stay in the tests, since they are what distinguishes the two cases.

I considered a more generic helper that asserts any started activity class, taking the class as a parameter. Every call in this file expects the player, though, and a name that says so reads better at the call sites. I also considered giving the search-results wait its own helper. That would bring back the duplication this change removes, because it differs from the row wait only in not reading rows() afterwards.

On static versus instance: idle() is already called from the static search(), so it is static. I am not certain waitFor is static in the base class. So the two helpers that call waitFor are instance methods, which works either way, and the two that do not call waitFor can stay static like search() and rows(). The player and empty-keyword helpers take android.app.Activity, so that import is needed. shadowOf accepts any Activity, and the tests already use it on both concrete types.

Comments that the new calls would make wrong need updating. The note in the first test says the test waits until four rows exist. It should say the helper waits for one row per expected category. The note in the second test says the empty keyword here only shows the toast. It should also say nothing is started, since that is now asserted. The comments about replacing four results with two and about passing the keyword through unchanged stay true. So do the comments about the tapped row being the whole list and the tapped position being 1.

One interaction needs care: inside the second test, a local variable named search holds the SearchActivity. Java keeps method and variable names in separate namespaces. The existing call search(box, "food") already relies on this, and the new helper calls inside that test pass search as an argument without ambiguity.

As a worked example, the second test currently runs search(exploreBox, "") and then two separate assertions. Afterwards it makes a single call that performs the same search and the same two assertions against MainActivity. After "food", the current code waits for two results and idles, then reads "Pasta in ten minutes" at index 0. The new code does the same through the wait helper, with the adapter guard added. The observable checks are a superset of today's: every existing assertion still runs with the same expected values, plus one new null check on the search screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +61,43 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly the given number of items, then idles
+     * so that the items are laid out as child views before the caller reads them.
+     */
+    private void awaitItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        idle();
+    }
+
+    /**
+     * Waits for one row per expected category and checks every row's title and item count.
+     */
+    private void assertRows(RecyclerView list, Map<String, Integer> expected) {
+        awaitItems(list, expected.size());
+        assertEquals(new TreeMap<>(expected), rows(list));
+    }
+
+    /**
+     * Submits an empty keyword and checks that it only produces the toast: no activity may be
+     * started from the given screen.
+     */
+    private static void assertRejectsEmptyKeyword(Activity screen, EditText box) {
+        search(box, "");
+        assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is the player and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent assertOpenedPlayer(Activity screen) {
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
      * The h1200dp qualifier gives a screen tall enough for all four category rows to be laid out
      * as children, which rows() needs in order to count them.
      */
@@ -69,24 +107,19 @@
         MainActivity activity = startMain(2);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Map<String, Integer> expected = Map.of("Trending", 4, "Latest", 3, "Most Viewed", 3, "Most liked", 3);
-        // The rows load asynchronously, so the test waits until four exist before reading their
-        // names and counts.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        idle();
-        assertEquals(new TreeMap<>(expected), rows(list));
+        // The rows load asynchronously, so assertRows waits until one row per expected category
+        // exists before reading their names and counts.
+        assertRows(list, expected);
 
         refresh(activity.findViewById(R.id.swipeRefreshLayout));
         // A refresh must first empty the row list, and the same counts must then come back, which
         // shows the new rows are not appended to the old ones.
         assertEquals(0, list.getAdapter().getItemCount());
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        idle();
-        assertEquals(new TreeMap<>(expected), rows(list));
+        assertRows(list, expected);
 
         RecyclerView row = list.getChildAt(0).findViewById(R.id.category_videos);
         row.getChildAt(0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpenedPlayer(activity);
         // The player is given the whole row that was tapped as its list, not just the tapped
         // video.
         assertEquals(row.getAdapter().getItemCount(), ((ArrayList<?>) player.getSerializableExtra("mdata")).size());
@@ -97,9 +130,7 @@
         MainActivity activity = startMain(2);
         EditText exploreBox = activity.findViewById(R.id.search_bar_edit_text);
         // An empty keyword must only produce the toast; no activity may be started.
-        search(exploreBox, "");
-        assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectsEmptyKeyword(activity, exploreBox);
 
         // The keyword is passed on to SearchActivity exactly as typed, upper case included.
         search(exploreBox, "NATURE");
@@ -107,25 +138,22 @@
         assertEquals("NATURE", intent.getStringExtra("tag_search"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = search.findViewById(R.id.search_results);
-        waitFor(() -> results.getAdapter().getItemCount() == 4);
+        awaitItems(results, 4);
 
         EditText box = search.findViewById(R.id.search_edit_text);
         // Searching again from the results screen must replace the four earlier results with two,
         // not add to them.
         search(box, "food");
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
-        idle();
+        awaitItems(results, 2);
         assertEquals("Pasta in ten minutes", texts(results).get(0));
 
-        // An empty keyword here also only shows the toast, and the previous two results stay in
-        // place.
-        search(box, "");
-        assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+        // An empty keyword here also only shows the toast and starts nothing, and the previous
+        // two results stay in place.
+        assertRejectsEmptyKeyword(search, box);
         assertEquals(2, results.getAdapter().getItemCount());
 
         results.getChildAt(1).performClick();
-        Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpenedPlayer(search);
         // The player receives the tapped position, which is 1 for the second result.
         assertEquals(1, player.getIntExtra("position", -1));
     }
